When the genre index passed in the intent cannot be resolved, this page still opens and looks broken. That happens when the index is out of range, the genre list is missing, or the playback service cannot be asked. The lookup error is swallowed, so the list adapter gets no station list, and the header shows the raw format string with its placeholder unfilled. A genre that exists but has no station list gives the same null list.

An unresolvable genre should take the user straight back to the genre-level station list, the same place Back goes, and log why. A genre with no stations should show an empty list under a correct header.

Today initContent reads the GENRE extra, using 0 when it is absent. Inside a try block it asks the service for the broadcast genres, casts the entry at that index to BroadcastGenreItem and copies its stations into mSubStations. The catch block around this is empty. Whatever goes wrong there is lost without a trace: an index outside the list, a null list from getBroadcastGenres, or an exception from getService(). In every one of those cases genreItem stays null and mSubStations keeps its initial null.

The rest of initContent carries on regardless. The ListView is configured and a NorvezaNowSubStationsAdapter is built with a null list. The header code then sees genreItem == null and skips String.format, so the user reads SECTION_HDR_BROADCAST_STATIONS_FORMAT verbatim, placeholder included. The existing comment even says the format string is only filled when the genre was found, so that branch is knowingly tolerated. The result is a page with a broken title and either nothing in the list or a crash inside the adapter, depending on how the adapter treats null. From the user's side it is a dead end: the only ways out are the Listen button or Back.

A second, smaller case is a genre that resolves but whose stations field is null. Then mSubStations = genreItem.stations again leaves a null list behind, with the same adapter problem, even though the header is correct.

Take a concrete input. Suppose the service returns three genres and the intent carries GENRE = 5. Now mGenres.get(5) throws IndexOutOfBoundsException, the empty catch eats it, and the page opens with a null station list and an unformatted header. Under the new code the bounds check fails, so genreItem stays null. The page logs "Broadcast genre 5 not available", opens PageNorvezaNowStations with the usual left-right animation, and finishes. With GENRE = 1 and a genre whose stations list is non-null, nothing changes: that list goes to the adapter and the header is formatted with the genre's name, as before.

I want the lookup to stop relying on exceptions for the ordinary out-of-range case. So the index is checked against the list before get is called: mGenres must be non-null, genre must be at least 0 and below mGenres.size(). The surrounding try stays, because getService() or getBroadcastGenres() may still throw and a failed service call must end in the same fallback. I leave that catch empty and log once afterwards, at the single point where the failure is acted on. That way one unresolved genre produces one log line, not one per cause.

What should the page do when the genre cannot be resolved? The code suggests two options. One is to keep showing the page with an empty list and a generic title. The other is to do what Back already does and return to the genre-level list. The first still leaves the user on a page with nothing to pick and a header that names no genre. The second puts them where they can choose again, and it reuses behaviour the page already has. NorvezaNowStations and PageNorvezaNowStations both open this page with an explicit intent, so landing on the genre list after a bad index is a sensible recovery. I go with the second.

To avoid copying the Back code, I move the four statements from the KEYCODE_BACK case into a small private helper, returnToStations. Those statements build an intent for PageNorvezaNowStations, start it, call finish() and call AnimHelper.phoneLeftRightAnim. Both the key handler and the new fallback in initContent call the helper. Back behaves exactly as it did: same target activity, same order of startActivity, finish and animation, and the key is still reported as handled. Calling startActivity and finish from inside onCreate is allowed on Android. The page closes before it is ever drawn, and the transition animation still applies, because the helper runs it after finish just as the Back handler did.

The early return sits after CompatibilityHelper.setContentView and before any ListView work. So no adapter is ever built with a null list, and the listen button is not wired up on a page that is about to close. Both steps sit inside the outer try, so any unexpected exception there is still logged through the existing outer catch.

For a resolved genre with a null stations field, I assign Collections.emptyList() to mSubStations. The field is declared as List<?>, so the assignment compiles. The adapter call site already passes that field, so its argument type is unchanged. This needs a java.util.Collections import next to the existing java.util imports. The user then sees the genre's title over an empty list, which is accurate: the genre exists but has nothing in it.

Since genreItem is now guaranteed non-null once the header code runs, the null test around String.format goes. The comment above it is now false and has to be reworded: the placeholder is always filled with the genre's name. The class comment also describes only the happy path and Back, so I extend it with a sentence saying that an unresolvable genre returns to the genre-level list at once.

There are edge cases to keep in mind. A missing GENRE extra still means index 0, as the comment in initContent states. If the service returns an empty genre list, index 0 is out of range and the page now bounces back rather than showing an empty page. If the service is not ready yet and getService() throws, the page also bounces back. Before, that case produced a broken page, so returning to the genre list is no worse and is arguably what a user would expect. onListItemClick is unaffected in practice: it is only reached through the adapter, and the adapter is now always given a non-null list.

A test should pin down three things. First, with a valid GENRE index the adapter receives that genre's stations and the header holds the formatted name. Second, with an index equal to the genre count, with a negative index, or with a service call that throws, the activity finishes and starts PageNorvezaNowStations. Third, a genre whose stations field is null produces an empty list under a formatted header. Pressing Back should still start PageNorvezaNowStations and finish the page, as before.

@@ -4,7 +4,8 @@
  * playback service, feeds the chosen genre's stations to the list adapter and later clicks, and
  * puts the genre's name into the header format string. A click checks premium status, then
  * switches the main view to page 1, closes this page and starts the station. Back returns to the
- * genre-level station list.
+ * genre-level station list. When the requested genre cannot be resolved, the page returns there
+ * right away instead of showing an empty list under an unfilled header.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -27,6 +28,7 @@
 import com.norveza.android.library_next_gen.service.BroadcastStationItem;
 import com.belvifen.Logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,22 @@
 			BroadcastGenreItem genreItem = null;
 			try {
 				mGenres = NorvezaApp.getInstance().getService().getBroadcastGenres();
-                genreItem = (BroadcastGenreItem) mGenres.get(genre);
-                mSubStations = genreItem.stations;
+				if (mGenres != null && genre >= 0 && genre < mGenres.size()) {
+					genreItem = (BroadcastGenreItem) mGenres.get(genre);
+				}
 			} catch (Exception e) {
+			}
+			if (genreItem == null) {
+				// The genre is out of range or the service could not be asked: go back to the
+				// genre-level list instead of showing an empty page.
+				Logger.e(TAG, "Broadcast genre " + genre + " not available");
+				returnToStations();
+				return;
+			}
+			if (genreItem.stations != null) {
+				mSubStations = genreItem.stations;
+			} else {
+				mSubStations = Collections.emptyList();
 			}
 			ListView listView = getListView();
 			listView.setItemsCanFocus(false);
@@ -66,11 +81,9 @@
 			TextView listTitle = (TextView) findViewById(R.id.list_title);
             if (listTitle != null) {
                 String title = getResources().getString(R.string.SECTION_HDR_BROADCAST_STATIONS_FORMAT);
-                // The format string is filled only when the genre was found, e.g. a "%s"
-                // placeholder becomes the genre's name.
-                if (genreItem != null) {
-                    title = String.format(title, genreItem.name);
-                }
+                // The genre is always resolved here, so e.g. a "%s" placeholder becomes the
+                // genre's name.
+                title = String.format(title, genreItem.name);
                 listTitle.setText(title);
             }
 
@@ -136,11 +149,7 @@
         
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back opens a new PageNorvezaNowStations and closes this page.
-                Intent myIntent = new Intent(this, PageNorvezaNowStations.class);
-                startActivity(myIntent);
-                finish();
-                AnimHelper.phoneLeftRightAnim(this);
+                returnToStations();
                 break;
             default:
                 handled = super.onKeyDown(keyCode, event);
@@ -148,5 +157,16 @@
         
         return handled;
     }
+
+    /**
+     * Opens a new PageNorvezaNowStations and closes this page; used by Back and when the
+     * requested genre cannot be resolved.
+     */
+    private void returnToStations() {
+        Intent myIntent = new Intent(this, PageNorvezaNowStations.class);
+        startActivity(myIntent);
+        finish();
+        AnimHelper.phoneLeftRightAnim(this);
+    }
 	
 }
